The bank list adapter can draw a check mark, but it cannot manage a selection. Each screen that uses it has to flip the beans' check flags itself, refresh the list, and then scan the beans again to find the chosen card. Both payment screens repeat this work. The adapter should let a caller pick one row as the single checked card, ask which row or bean is checked, and be told when the choice changes. Screens that drive selection through the beans' flags today must keep working exactly as they do now.

The adapter is purely a view of the beans today. `getView` labels each row with `getEndCard()` and the bank name in brackets. It then picks `shoukuan_select3x` or `shoukuan_nomal3x` from `bankBean.isCheck()`. The adapter holds no state besides the list, the context and the inflater. The only way to move the check mark is to change the beans' flags from outside and call `setData` or `notifyDataSetChanged`. The header comment says exactly that. The adapter also offers no way to ask which card is selected, so every screen has to loop over its own list to find it.

The program builds this adapter in two activities, each from its own `bankList`. So the same "uncheck everything, check this one, refresh, then look it up again" logic probably lives in both places. This is a single-choice list of payment cards, so single-choice is the behaviour the adapter itself should own.

I can't simply move the flag into the adapter and stop reading `isCheck()`. Existing screens rely on setting the flags and refreshing, and that has to keep working. I also won't have the adapter write the choice back into the beans. The file only ever reads the flag, and I don't want this class deciding how the bean is mutated. So I'm making the adapter's own selection an override. A field `checkedPosition` starts at a public `NO_CHECK` value of -1. While it stays there, every row is drawn from its bean, exactly as now. Once a caller uses `setCheckedPosition`, that position alone is drawn as checked and the beans' flags are ignored. This lasts until `clearCheckedPosition` or `setData` is called. Callers that never touch the new methods see no difference. The header comment currently claims selection lives only in the beans, so it has to be rewritten to describe both modes. It should also say that the adapter's choice is not written back.

`getView` needs one change. It decides the image through a private `isItemChecked(position)` instead of `bankBean.isCheck()`. Both branches still set an image, so the comment about recycled rows stays true.

For queries, `getCheckedPosition` returns the override when one is active. Otherwise it returns the first bean whose `isCheck()` is true, or `NO_CHECK` when none is. Taking the first one is a deliberate choice. If a caller leaves two beans flagged, the answer is the topmost checked row, which is also the first one the user sees. `getCheckedItem` wraps that and returns the bean, or null when nothing is checked. That lets a screen read the chosen card directly without a cast from `getItem`.

Change notification comes through a small public `OnCheckChangeListener` interface. Its `onCheckChanged(position, bankBean)` is registered with `setOnCheckChangeListener`. It fires only when `setCheckedPosition` actually moves the check. Before the override is stored, I compare the position against `getCheckedPosition()`, so re-selecting the already checked row still refreshes but does not fire. The comparison includes the bean-derived position, so picking the row whose bean is already flagged doesn't count as a change either. `clearCheckedPosition` does not fire. It hands control back to the beans rather than choosing a card, and the listener would have no meaningful bean to report anyway.

Bounds need care. `setCheckedPosition` ignores positions below 0 or at or beyond `items.size()`. That keeps a stray -1 from a list view's "nothing clicked" value from crashing in `items.get`. There is a subtler case. A caller might shrink the list in place and call `notifyDataSetChanged` without going through `setData`, leaving a stored position past the end. A private `hasAdapterCheck()` treats the override as active only when it is not `NO_CHECK` and is below `items.size()`. Otherwise drawing and queries quietly fall back to the beans instead of reporting a row that no longer exists. `setData` resets the override to `NO_CHECK` before notifying, even if the same list object is passed again. Positions from an old list say nothing about a new one, and the beans in the new list carry their own flags. `clearCheckedPosition` returns early when no override is set, which avoids a pointless refresh.

Here is an example. Take three beans: A with `isCheck()` true, B and C false. Today row 0 shows the selected image and rows 1 and 2 the normal one. There is no adapter call to learn that row 0 is chosen. With the new code and no calls made, the rows look the same, and `getCheckedPosition()` gives 0 and `getCheckedItem()` gives A. After `setCheckedPosition(2)`, rows 0 and 1 show `shoukuan_nomal3x` and row 2 shows `shoukuan_select3x`. `getCheckedPosition()` gives 2, `getCheckedItem()` gives C, and the listener receives (2, C). A's `isCheck()` is still true. After `clearCheckedPosition()`, row 0 is checked again and `getCheckedPosition()` is back to 0. A second case: all three beans unflagged and no override gives `NO_CHECK` and a null item. Calling `setCheckedPosition(5)` on that list does nothing at all.

Nothing else in the file has to move. `getItem`, `getItemId` and the label text are untouched. So is the inflation of `item_skbanklist`, since they are unrelated to selection. The constructor signature stays as both activities call it.

A test should pin down several things. With no override, drawing and `getCheckedPosition` follow the beans, including the first-of-several rule. The override wins over bean flags and leaves them unchanged. Out-of-range positions are ignored. The listener fires once on a real change, and not on re-selecting the same row or on clearing. `setData` and `clearCheckedPosition` both restore bean-driven display. A list shrunk under an override falls back to the beans rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows SkBankBean items as selectable rows, each labelled with the card's trailing digits and the
- * bank name. A check image marks whether the item is selected. The selection state lives in each
- * bean's isCheck flag, not in the adapter. A caller changes selection by updating the beans and
- * then calling setData or notifyDataSetChanged.
+ * bank name. A check image marks whether the item is selected. By default the selection state
+ * lives in each bean's isCheck flag: a caller changes selection by updating the beans and then
+ * calling setData or notifyDataSetChanged. A caller can instead let the adapter hold a single
+ * selection with setCheckedPosition. That selection overrides the beans' flags, is not written
+ * back to them, and is dropped by clearCheckedPosition or setData.
  */
 package com.quateza.adapter;
 
@@ -25,6 +27,12 @@
     private LayoutInflater inflater;
     private List<SkBankBean> items;
 
+    public static final int NO_CHECK = -1;
+
+    // Position chosen through setCheckedPosition, or NO_CHECK when the beans' isCheck flags decide.
+    private int checkedPosition = NO_CHECK;
+    private OnCheckChangeListener checkChangeListener;
+
     /**
      * The list must be non-null, because getCount calls size() directly.
      */
@@ -36,7 +44,75 @@
 
     public void setData(List<SkBankBean> items){
         this.items = items;
+        checkedPosition = NO_CHECK;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the only checked row. The beans' isCheck flags are left as they
+     * are and are ignored until clearCheckedPosition or setData is called. A position outside the
+     * list is ignored. The listener is told only when the checked position actually changes.
+     */
+    public void setCheckedPosition(int position){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        boolean changed = getCheckedPosition() != position;
+        checkedPosition = position;
+        notifyDataSetChanged();
+        if(changed && checkChangeListener != null){
+            checkChangeListener.onCheckChanged(position, items.get(position));
+        }
+    }
+
+    /**
+     * Drops the selection made through setCheckedPosition so the beans' isCheck flags decide again.
+     */
+    public void clearCheckedPosition(){
+        if(checkedPosition == NO_CHECK){
+            return;
+        }
+        checkedPosition = NO_CHECK;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or NO_CHECK if no row is checked. Without a selection made
+     * through setCheckedPosition this is the first bean whose isCheck flag is set.
+     */
+    public int getCheckedPosition(){
+        if(hasAdapterCheck()){
+            return checkedPosition;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isCheck()){
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    /**
+     * Returns the bean at getCheckedPosition, or null if no row is checked.
+     */
+    public SkBankBean getCheckedItem(){
+        int position = getCheckedPosition();
+        return position == NO_CHECK ? null : items.get(position);
+    }
+
+    private boolean hasAdapterCheck(){
+        return checkedPosition != NO_CHECK && checkedPosition < items.size();
+    }
+
+    private boolean isItemChecked(int position){
+        if(hasAdapterCheck()){
+            return position == checkedPosition;
+        }
+        return items.get(position).isCheck();
     }
 
     @Override
@@ -74,7 +150,7 @@
         holder.nameText.setText(bankBean.getEndCard() + "("+bankBean.getBankName()+")");
         // Both branches set an image because a recycled row still shows the previous item's check
         // state.
-        if(bankBean.isCheck()){
+        if(isItemChecked(position)){
             holder.checkImage.setImageResource(R.drawable.shoukuan_select3x);
         }else {
             holder.checkImage.setImageResource(R.drawable.shoukuan_nomal3x);
@@ -82,6 +158,10 @@
         return convertView;
     }
 
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, SkBankBean bankBean);
+    }
+
     class SkBankViewHolder {
         TextView nameText;
         ImageView checkImage;
